Six of the static helpers spend processor time on work that produces nothing. ruinHurricane, singerVaccine and wellgknownObservation spin through hundreds of empty iterations when IntentHelper.threshold() exceeds the array length, and briefingCompletion, haltInvent and seemingLuck consist of nothing but such a spin. Whatever thread calls them pays for every pass and gets no result. These helpers should return without burning cycles, while staying callable exactly as today, still consulting the threshold and the array length, and still fetching the main Looper in the same cases. The comments should describe what the helpers then do.

Six helpers in this class contain a counted loop with an empty body. In ruinHurricane, singerVaccine and wellgknownObservation the loop sits in the branch taken when IntentHelper.threshold() is greater than ss.length, with 697, 814 and 969 passes. In briefingCompletion, haltInvent and seemingLuck the loop is the entire method, with 712, 689 and 924 passes. No pass reads or writes anything except its own counter, and that counter is gone when the loop ends.

The cost is therefore pure overhead on the calling thread. One call is cheap in absolute terms, and an optimising runtime may discard an empty loop once the method is compiled, but interpreted execution still has to step through it. I don't want the speed of these helpers to depend on whether that has happened. The loops don't serve as a delay either: their duration varies with the device and the execution mode, so no caller can sensibly rely on it.

For the three threshold helpers I keep the decision and drop only the spinning side. The Thread.currentThread() call beside the loop goes as well, because its result is discarded and fetching the current thread changes nothing. With that side empty, the clear form is a single condition guarding the Looper call, which means turning the greater-than test into less-than-or-equal. An empty first branch followed by an else would do the same work but would leave a reader wondering what was supposed to be there.

The inversion needs care at equality. Suppose threshold() returns 4. With an array of two elements, ruinHurricane today finds 4 > 2 true, fetches the current thread and makes 697 empty passes; afterwards 4 <= 2 is false and it returns straight away. With an array of four elements, 4 > 4 is false today, so the main Looper is fetched; afterwards 4 <= 4 is true and the same fetch takes place. A strict less-than would lose that second case, so the comparison has to include equality.

I considered removing the condition as well, since the Looper it guards is fetched and dropped. That goes further than the problem calls for. The threshold() method belongs to another class and may have effects of its own, which I would have to check before skipping it. Reading ss.length also makes a null array throw NullPointerException, and a caller could depend on that. So threshold() is still evaluated exactly once, still before the length, and null still fails in the same way.

The other three helpers end up with empty bodies. Deleting them would be tidier, but they are public and static, so other classes may call them, and removing them could break compilation for no further gain in speed. An empty method costs next to nothing. What I know of the program outside this class is that StagnationHideClickListener initialises a field from StagnationQGuidelineActivity.defaultValue, and that constant plays no part in any of this.

Several comments become false once the loops are gone. The file's opening description says some helpers run counted empty loops, the text on ruinHurricane gives the figure 697 and speaks of an empty spin, the one on wellgknownObservation mentions 969 iterations, and the one on briefingCompletion lists the counts for all three loop-only helpers. Each should state the new behaviour. For ruinHurricane I also want the null case written down, because it explains why the length is still read when the method then does nothing.

A test should pin behaviour and leave timing alone, since a timing assertion over a few hundred empty passes would be noise. For each threshold helper it is worth covering an array shorter than the threshold, one of exactly that length and one longer, and confirming that the main Looper is fetched only in the last two cases. A null array should still raise NullPointerException. For briefingCompletion, haltInvent and seemingLuck it is enough that they can still be called and return normally.

@@ -3,8 +3,8 @@
  * reports each new intent to the Sensors Data push helper. Alongside it sits a set of static
  * helpers, each doing one small action and returning to the caller. These actions include setting
  * image levels, attaching shared click listener instances to TextViews, tagging intents or bundles
- * with an integer, and starting activities through IntentHelper. Others sleep the calling thread,
- * run counted empty loops, or return fixed Date values. No static helper calls another helper
+ * with an integer, and starting activities through IntentHelper. Others sleep the calling thread
+ * or return fixed Date values, and three have empty bodies. No static helper calls another helper
  * here.
  */
 package com.jalvazo.desecraabias.protestmeans;
@@ -339,15 +339,12 @@
     }
 
     /**
-     * The loop count is fixed at 697, and ss only decides which branch runs. When
-     * IntentHelper.threshold() exceeds the array length, the method does an empty spin; otherwise
-     * it only fetches the main Looper.
+     * Fetches the main Looper only when the array length is at least IntentHelper.threshold(), and
+     * does nothing otherwise. The length is read in both cases, so a null array throws
+     * NullPointerException.
      */
     public static void ruinHurricane(String[] ss) {
-        if (IntentHelper.threshold() > ss.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 697; i++) {}
-        } else {
+        if (IntentHelper.threshold() <= ss.length) {
             Looper.getMainLooper();
         }
     }
@@ -363,10 +360,7 @@
     }
 
     public static void singerVaccine(String[] ss) {
-        if (IntentHelper.threshold() > ss.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 814; i++) {}
-        } else {
+        if (IntentHelper.threshold() <= ss.length) {
             Looper.getMainLooper();
         }
     }
@@ -423,14 +417,10 @@
     }
 
     /**
-     * Same threshold-versus-length branch as ruinHurricane, with 969 empty iterations in the first
-     * branch.
+     * Same threshold-versus-length check as ruinHurricane.
      */
     public static void wellgknownObservation(String[] ss) {
-        if (IntentHelper.threshold() > ss.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 969; i++) {}
-        } else {
+        if (IntentHelper.threshold() <= ss.length) {
             Looper.getMainLooper();
         }
     }
@@ -468,19 +458,16 @@
     }
 
     /**
-     * Runs an empty loop of 712 iterations and returns nothing; haltInvent and seemingLuck do the
-     * same with 689 and 924.
+     * Does nothing and returns at once, as do haltInvent and seemingLuck. All three stay because
+     * other classes may call them.
      */
     public static void briefingCompletion() {
-        for (int i = 0; i < 712; i++) {}
     }
 
     public static void haltInvent() {
-        for (int i = 0; i < 689; i++) {}
     }
 
     public static void seemingLuck() {
-        for (int i = 0; i < 924; i++) {}
     }
 
     @Override
